Callers can build a VmsObject of any type here, but the only RoadSignPosition available wraps the default vehicle object. Let them also get a RoadSignPosition around an object of their own, so they need not repeat the builder steps. The default position must stay as it is.

The static initializer builds DEFAULT_VEHICLE_OBJECT, opens a RoadSignPosition builder, makes sure its instance is mutable, stores the object in position and builds the result into DEFAULT_ROAD_SIGN_POSITION_VEHICLE. Nothing in that sequence depends on the vehicle object in particular, yet the object is hard-wired, so the steps cannot serve any other one. The rest of the program asks this class for monitored zone, sensor, sign element and segment objects, and anyone who wants a position around one of those has to write the same builder sequence again.

I turn those steps into a public static method, createRoadSignPosition, that takes the object, and let the initializer call it with DEFAULT_VEHICLE_OBJECT. Adding a second copy of the sequence next to the first would also work, but then the copyOnWrite check before the write would have to be kept right in two places. Exposing the default constant would not help, because it only ever holds the vehicle object.

Take an object built with SEGMENT_OBJECT_TYPE and some segment bytes. Under the present lines there is no input for it: position always receives DEFAULT_VEHICLE_OBJECT, whose data is empty. With the method, passing that segment object gives a RoadSignPosition whose position is that same object, while passing DEFAULT_VEHICLE_OBJECT gives what the initializer builds today. The type is not checked, so an object of any type is accepted. A null argument fails at getClass with a NullPointerException before position is set, which is how the present sequence already treats its object.

Order matters in the initializer: the vehicle object has to be assigned before the call, since a static final read too early would be null. I keep that order and reword the comment that speaks of the position builder below. The header comment also needs to mention the new result. A test should pin that position holds the object passed in, that two calls with different objects do not affect each other, and that null throws.

@@ -1,8 +1,8 @@
 /*
  * Builds VmsObject messages through the runtime's builders: a static default vehicle object with
  * empty data, a RoadSignPosition wrapping it, and, on request, an object from caller data and
- * type. Each write goes to the builder's instance, and copyOnWrite runs first whenever that
- * instance reports it is not mutable.
+ * type or a RoadSignPosition around a caller's object. Each write goes to the builder's instance,
+ * and copyOnWrite runs first whenever that instance reports it is not mutable.
  */
 package com.google.android.libraries.navigation.internal.vmsutil;
 
@@ -43,8 +43,13 @@
     // null check
     emptyData.getClass();
     vehicleObject.data = emptyData;
-    // The default vehicle object must be built here, before the position builder below stores it.
+    // The default vehicle object must be built here, before the default position is made around it.
     DEFAULT_VEHICLE_OBJECT = (VmsObject) vehicleBuilder.build();
+    DEFAULT_ROAD_SIGN_POSITION_VEHICLE = createRoadSignPosition(DEFAULT_VEHICLE_OBJECT);
+  }
+
+  /** Returns a road sign position holding the given object, whatever the object's type. */
+  public static RoadSignPosition createRoadSignPosition(VmsObject vmsObject) {
     RoadSignPosition.Builder positionBuilder =
         (RoadSignPosition.Builder) RoadSignPosition.DEFAULT_INSTANCE.createBuilder();
     if (!positionBuilder.instance.isMutable()) {
@@ -52,9 +57,9 @@
     }
     RoadSignPosition position = positionBuilder.instance;
     // null check
-    DEFAULT_VEHICLE_OBJECT.getClass();
-    position.position = DEFAULT_VEHICLE_OBJECT;
-    DEFAULT_ROAD_SIGN_POSITION_VEHICLE = (RoadSignPosition) positionBuilder.build();
+    vmsObject.getClass();
+    position.position = vmsObject;
+    return (RoadSignPosition) positionBuilder.build();
   }
 
   /** Returns an object built from the given data and type. */
